Picking a champion choice today means the screen has to rebuild its whole list of selection flags and hand both lists back to the adapter, just to change one row. Nor can it ask the adapter which choices are currently marked. Let a single row's selection be flipped directly, and let the marked choices be read back in list order, so tapping a row stays cheap and consistent.

The adapter keeps two lists side by side, the choices in ldwPlayMethodList and their selection state in list_flag, matched by position. The only ways to change the state are resData, which clears both lists and copies in new ones, and cleanSelect, which empties list_flag so that getView paints every row white. The screen probably keeps its own list_flag, changes one entry when a row is tapped, and calls resData again with the same sorted choices. Because resData copies with addAll, the adapter's flags are a separate copy of what the caller holds. Nothing in the adapter lets anyone ask which rows are marked.

I want two small operations on the adapter's own state. toggleSelect(int position) flips the flag at that position and calls notifyDataSetChanged, the same way the other two mutators do. getSelectedItems() walks the flags and returns the matching LdwPlayMethod entries in list order. I prefer this to a setter that takes a full boolean list, because that is what resData already does. Flipping one flag is exactly what a row tap needs, and it avoids copying both lists again for a single change.

The awkward case is the empty flag list. cleanSelect leaves list_flag empty while the choices remain, and getView treats an empty list as "nothing selected". If toggleSelect called set on an empty list it would throw. So when list_flag is empty I first fill it with false once for every choice, which matches how those rows are already drawn, and then flip the requested position. A position outside the choices is ignored, since nothing is drawn there to select. When list_flag is not empty, the existing resData contract already requires it to be at least as long as the choices, so set at a valid position is safe. getSelectedItems bounds its loop by both sizes, so an empty flag list just gives an empty result. No existing signature or behaviour changes, and resData and cleanSelect work as before. The class header comment says "Both methods refresh the list", which is no longer true once there are more mutators, so I update it to name the new ones.

Take three choices A, B, C. First call cleanSelect, then toggleSelect(1). Today the only route is resData with a rebuilt list. With the new method, list_flag becomes false, false, false and then false, true, false. getView paints row 1 with ldw_pure_color and the others white, and getSelectedItems returns just B. Calling toggleSelect(1) again gives false, false, false, every row white, and an empty selection. The list is not emptied back, but it draws the same. toggleSelect(5) on these three choices changes nothing and does not refresh the list.

A test should pin down a few things. Toggling after cleanSelect must not throw and must mark only that row. Toggling twice must return to no selection. getSelectedItems must keep list order when several rows are flagged, and an out-of-range position must leave the flags untouched. One thing the caller has to keep in mind is that its own flag list is not changed by toggleSelect. If it still passes that list to resData later, it should take the current selection from getSelectedItems first.

@@ -2,7 +2,8 @@
  * Lists champion betting choices in rows that show a flag image, a team name and the first odds
  * value, with a background color marking selected rows. resData replaces the choices and their
  * selection flags together, and the two are matched by position. cleanSelect drops all flags, so
- * every row draws unselected. Both methods refresh the list.
+ * every row draws unselected. toggleSelect flips the flag of one row, and getSelectedItems returns
+ * the flagged choices in list order. resData, cleanSelect and toggleSelect refresh the list.
  */
 package cn.jc258.android.ui.activity.ldw;
 
@@ -55,6 +56,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the selection of the choice at position and refreshes the list. An empty flag list is
+	 * first filled with false for every choice, so toggling also works after cleanSelect. A position
+	 * outside the choices is ignored.
+	 */
+	public void toggleSelect(int position) {
+		if (position < 0 || position >= ldwPlayMethodList.size()) {
+			return;
+		}
+		if (list_flag.isEmpty()) {
+			for (int i = 0; i < ldwPlayMethodList.size(); i++) {
+				list_flag.add(false);
+			}
+		}
+		list_flag.set(position, !list_flag.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the choices whose flag is set, in list order; empty when no flags are held.
+	 */
+	public List<LdwPlayMethod> getSelectedItems() {
+		List<LdwPlayMethod> selected = new ArrayList<LdwPlayMethod>();
+		for (int i = 0; i < list_flag.size() && i < ldwPlayMethodList.size(); i++) {
+			if (list_flag.get(i)) {
+				selected.add(ldwPlayMethodList.get(i));
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int getCount() {
 		return ldwPlayMethodList.size();
